When the optional metric adjustment in a coded font control record cannot be read, the failure says nothing about the record: not that leftover bytes were being taken as a triplet, how many there were, or which raster grid length came before them. That makes a bad font hard to diagnose. Make those facts available in the failure's stack trace, keeping its type and message unchanged.

After the two fixed bytes, the constructor asks for the bytes left and, if there are more than zero, hands the record straight to new UnitBaseTriplet(r). That treats any leftover bytes as a single triplet, which is an interpretation made here, not something the triplet class can know. If the bytes are padding or a truncated triplet, the exception leaves this constructor untouched. It probably complains about a triplet or a missing byte, with no hint that the bytes followed a raster grid length or how many there were.

The right place to add those facts is around the triplet read, because only here are the grid length and the leftover count both known. I take the count before reading, since the triplet constructor probably moves the position and a count taken after a failure could mislead. A small private helper, readMetricAdjustment, does the read and attaches an IllegalStateException carrying the context through addSuppressed, then rethrows the same exception object. Replacing the exception with a new one would be the obvious alternative, but callers may depend on the type or on the text shown to users, and an unchecked wrapper could slip past code that handles UserNotifiableException. The cost is that the extra text appears in the stack trace and in getSuppressed(), not in getMessage().

The helper catches Exception, not just UserNotifiableException, because a short triplet could also surface as a runtime failure such as an index error, and that case needs the context most. Rethrowing the caught variable, which is never reassigned, lets the compiler keep the precise checked types, so the helper declares only UserNotifiableException and the constructor's contract does not widen. This needs Java 7 or later, as addSuppressed does; I should check the build's source level. An exception built with suppression disabled simply ignores the addition and still propagates.

Take a record with raster grid length 26 and a single byte after the fixed part. If the triplet class rejects that byte, today its exception comes out alone. With the helper, the same exception comes out with its own message, and its trace also carries "CODED_FONT_CONTROL record with raster grid length 26: could not read the 1 byte(s) after the fixed part as a metric adjustment triplet". With nothing left after the fixed part, the count is 0, the helper is not called, and metricAdjustment is null with the flag false, as now.

CodedFont builds this object from its record and FontIndex reads only the grid length from it, so neither needs to change. A test should feed a record whose trailing bytes do not form a valid triplet and check that the exception type and message match those from building the triplet directly, and that exactly one suppressed exception added here names the grid length and the byte count. Two more cases should pin the successful paths: a valid triplet is returned with the flag true, and a record with only the fixed bytes gives no adjustment.

@@ -33,8 +33,9 @@
         r.incrementPosition(2);
         // Any leftover byte count above zero is taken as one triplet. hasMetricAdjustment is true
         // exactly when metricAdjustment is non-null.
-        if (((DataRecord) r).getBytesLeft() > 0) {
-            this.metricAdjustment = new UnitBaseTriplet(r);
+        int tripletBytes = ((DataRecord) r).getBytesLeft();
+        if (tripletBytes > 0) {
+            this.metricAdjustment = readMetricAdjustment(r, this.rasterGridLength, tripletBytes);
             this.hasMetricAdjustment = true;
         } else {
             this.metricAdjustment = null;
@@ -44,6 +45,28 @@
             debugContext.log(9, depth, this.toString());
         }
         debugContext.exit();
+    }
+
+    /*
+     * Reads the bytes after the fixed part as the metric adjustment triplet. A failure is rethrown
+     * with its own type and message. What was being read is attached to it as a suppressed
+     * exception, so that the stack trace shows the raster grid length and the leftover byte count.
+     */
+    private static UnitBaseTriplet readMetricAdjustment(AfpRecord r, int gridLength, int tripletBytes)
+            throws UserNotifiableException {
+        try {
+            return new UnitBaseTriplet(r);
+        } catch (Exception e) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("CODED_FONT_CONTROL record with raster grid length ");
+            buf.append(gridLength);
+            buf.append(": could not read the ");
+            buf.append(tripletBytes);
+            buf.append(" byte(s) after the fixed part as a metric adjustment triplet");
+            // Covers runtime failures too, since a cut-off triplet may surface as one.
+            e.addSuppressed(new IllegalStateException(buf.toString()));
+            throw e;
+        }
     }
 
     public int getRasterGridLength() {
